The rating row always draws exactly five stars. Screens that show ratings on a different scale, such as three or ten stars, cannot reuse this helper and would need their own copy of the band table. Callers should be able to choose how many stars the row has, still in half-star steps. Existing calls must keep drawing the same five-star rows.

Right now the six-argument generateRatingView turns rating / maxRating into a clamped fraction. It then walks a fixed chain of ten comparisons, at 0.05, 0.15 and so on up to 0.95. Each branch calls generateRating with hand-written counts that add up to five. The star count lives only in those literals and in the comments, so a different number of stars would need a whole new chain. The chain is really one rule written out by hand: every band of one tenth adds half a star, and each threshold sits halfway into its band.

I want a new overload that takes a starCount, and the existing six-argument method should simply pass 5 to it. The four-argument method calls the six-argument one, so every existing call keeps its path. In the new method the clamp stays as it is. The chain becomes a count of half steps: with halfSteps = starCount * 2, I keep incrementing halves while val is not below (halves + 0.5) / halfSteps. After that, full is halves / 2, half is halves % 2, and empty is whatever is left of starCount. I do not want to use Math.round(val * halfSteps). It rounds in float arithmetic, so it could disagree with the current double comparisons exactly at the edges. The threshold division is done in double. For five stars, 0.5 / 10 is the correctly rounded quotient and so equals the literal 0.05, and likewise for the other nine. The borders therefore stay bit for bit where they are.

NaN needs care. At the moment, 0/0 gives NaN, every comparison fails, and the result is five full stars. My loop checks !(val < threshold), so NaN passes every step and gives starCount full stars, which keeps that behaviour. Infinity is already clamped to 1, and 1 clears every threshold because the last one is (halfSteps - 0.5) / halfSteps. A starCount below 1 has no sensible row to draw, so the new overload rejects it with an IllegalArgumentException. Only direct calls to the new entry point can fail that check, since the six-argument method always passes 5. The comments have to change too: the file header talks about a row of five stars, and the band comment says the counts add up to five. Both become false once other counts are allowed.

Two examples. Take 7 of 10 with the default five stars. Today val is 0.7, which is below 0.75, giving 3 full, 1 half and 1 empty. With the new lines, halves climbs past 0.65 and stops at 0.75, so halves is 7, giving 3 full, 1 half and 1 empty, the same as before. Now take 3 of 4 with starCount 4. Today this scale does not exist, and with five stars 0.75 gives 4 full and 1 empty. With four stars the thresholds are multiples of 0.125 shifted by 0.0625. 0.6875 is passed and 0.8125 is not, so halves is 6, giving 3 full, 0 half and 1 empty.

A test should show that, for five stars, the old and new code agree on values just below and at each of the ten thresholds. It should also check the NaN and infinity cases, that the child count equals starCount for several counts, and that starCount 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Turns a rating and its maximum into a horizontal row of five star images in half-star steps.
+ * Turns a rating and its maximum into a horizontal row of star images in half-star steps; five
+ * stars unless a star count is given.
  */
 package at.lorvavik.medialib.media;
 
@@ -17,8 +18,16 @@
   }
 
   public static View generateRatingView(float rating, float maxRating, Context context, int full, int half, int empty) {
+    return generateRatingView(rating, maxRating, context, 5, full, half, empty);
+  }
+
+  public static View generateRatingView(float rating, float maxRating, Context context, int starCount, int full,
+      int half, int empty) {
+    if (starCount < 1) {
+      throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+    }
     // A maxRating of 0 gives infinity for a positive rating, which is clamped to 1; 0/0 gives NaN,
-    // which fails every comparison below and yields five full stars.
+    // which fails every comparison below and yields only full stars.
     float val = rating / maxRating;
     if (val < 0) {
       val = 0;
@@ -27,30 +36,17 @@
       val = 1.0f;
     }
 
-    // Each band of 0.1 adds half a star, and the three counts always add up to five; for example 7
+    // Each band of 1 / (2 * starCount) adds half a star, with every threshold halfway into its band,
+    // and the three counts always add up to starCount; with five stars the bands are 0.1 wide, so 7
     // of 10 is 0.7, below 0.75, giving 3 full stars, 1 half star and 1 empty star.
-    if (val < 0.05) {
-      return generateRating(0, 0, 5, context, full, half, empty);
-    } else if (val < 0.15) {
-      return generateRating(0, 1, 4, context, full, half, empty);
-    } else if (val < 0.25) {
-      return generateRating(1, 0, 4, context, full, half, empty);
-    } else if (val < 0.35) {
-      return generateRating(1, 1, 3, context, full, half, empty);
-    } else if (val < 0.45) {
-      return generateRating(2, 0, 3, context, full, half, empty);
-    } else if (val < 0.55) {
-      return generateRating(2, 1, 2, context, full, half, empty);
-    } else if (val < 0.65) {
-      return generateRating(3, 0, 2, context, full, half, empty);
-    } else if (val < 0.75) {
-      return generateRating(3, 1, 1, context, full, half, empty);
-    } else if (val < 0.85) {
-      return generateRating(4, 0, 1, context, full, half, empty);
-    } else if (val < 0.95) {
-      return generateRating(4, 1, 0, context, full, half, empty);
+    int halfSteps = starCount * 2;
+    int halves = 0;
+    while (halves < halfSteps && !(val < (halves + 0.5) / halfSteps)) {
+      halves++;
     }
-    return generateRating(5, 0, 0, context, full, half, empty);
+    int fullCount = halves / 2;
+    int halfCount = halves % 2;
+    return generateRating(fullCount, halfCount, starCount - fullCount - halfCount, context, full, half, empty);
   }
 
   /**
